In the passenger list, one tap on a row's delete icon removes the customer immediately, and nothing can bring them back, so a slip costs the user a re-entry. Worse, tapping a customer who has no id can remove a different one who also has none. Screens should be able to ask for a confirmation that names the customer, to take back deletions one at a time, latest first and in the old place, and to forget past deletions. Tour and tour-package screens must hear about a restored customer too. Without opting in, a tap still deletes at once.

The click handler on the delete icon calls doDeleteFormDataSource(customer) directly, and its own comment says there is no confirmation step. That method removes the entry from the list behind getmDatas(), redraws, and for the two tour types calls notifyView(). Nothing records what went or where it stood, so once the call returns the adapter has no way to offer the customer back.

The second problem sits in the match itself. The loop compares ids with TextUtils.equals, and that returns true for two nulls. If the tapped customer has no id, the first entry without an id is taken to be the one to remove, whichever row the finger was on. A passenger typed in by hand and not yet saved probably has no id, so this is not a far-fetched state for a list that is being edited.

Take three customers with ids "11", null and null, and a tap on the third. At index 0 the comparison is "11" against null and fails. At index 1 it is null against null and succeeds, so the second customer goes and the tapped one stays. With the new condition, index 1 is not the same object and the tapped customer's id is empty, so the loop moves on. Index 2 is the same object, and that one is removed.

I therefore match on the instance first and let the id decide only when it is non-empty. I don't drop the id comparison altogether, because doDeleteFormDataSource is public and a caller may pass another object that carries the same id. That keeps working, and so does the rule that the first of two entries sharing a real id is the one that goes. What does change for a direct caller is passing a separate object without an id: it now matches nothing instead of whichever id-less entry comes first. That is the behaviour I want, since such an object identifies nobody.

For removal I switch from removing the object to removing the index. The loop already knows the index, and removing by object depends on how Customer defines equality, which I would rather not rely on here. More importantly, the index is exactly what a later undo needs. The remembered pair of customer and position must describe the entry that really left the list, and using i for both the removal and the record guarantees that.

The record is a small private class holding the customer and its position, kept in a list with the latest deletion at the end. I considered remembering a single deletion, but two quick taps in a row would then make the first one unrecoverable, and that is just the kind of slip this should cover. The entries are light, and the screen can drop them whenever it likes, so I see no need for a limit.

Undo has to run strictly from the latest deletion backwards, because each position is only meaningful against the list as it was at that moment. With customers one, two and three, deleting the first records position 0, and deleting the third then records position 1. Undoing puts the third back at 1, giving two and three, and then the first at 0, giving the original order. Replaying in the opposite order would put the first at 0 and the third at 1, which leaves the second customer at the end.

The list can also change in ways the adapter does not see, for instance when the screen adds or reloads passengers. I clamp the stored position to the current size so that a shorter list cannot cause an index exception; a customer recorded at position 4 comes back at the end of a list of two. Clamping cannot tell whether the same customer has been added again in the meantime, so a screen that refills the list should call clearDeleted(). The comment on that method says so, and I prefer that explicit rule to guessing at duplicates among customers who may have no id.

Confirmation is opt-in through a flag that starts as false. The screen that uses this adapter today, OrderEditActivity, never asks for a question, and a dialog popping up there unasked would be a change nobody requested. A dialog method already exists, showDeleteDialog, and its comment describes exactly the flow I want: the positive button closes the dialog and deletes, the negative one only closes it. So the click handler simply chooses between that method and the direct call.

The one thing I change in the dialog is the message. The question on its own does not say which row was hit, and rows sit close together. Putting the name on a line above the existing text lets the user spot a wrong tap. When the name is null or empty, the message is the existing text alone, with no blank line in front. I build this from the string already in use, so no new resource is needed.

Notification needs care. A tour screen is told after a deletion, probably because it has something to recalculate, and bringing a customer back makes that stale in the same way. I move the type check and the null check into one private method that both deletion and undo call after the redraw. An undo for tour or tour package therefore fires notifyView() just as a deletion does, and for any other type neither of them does.

I deliberately leave the DeleteNotifyInter interface with its single method. OrderEditActivity implements it, so an extra abstract method would break that class. Passing the customer or the kind of change through the callback is tempting, but a listener can look at the adapter instead: the deletion is recorded before the redraw and before the callback, so canUndoDelete() already answers correctly at both moments. The undo call also returns the restored customer, or null when there is nothing to take back or the list itself is null. In the null-list case the record is kept, because the check comes before anything is popped.

Several comments would become untrue along the way and have to move with the code. The header says deletion goes by id and speaks only of deletions reaching the listener, the note on mType names doDeleteFormDataSource as the place of the comparison, the method comment describes null ids as equal, and the interface comment mentions only deletions. Each now describes the new behaviour.

Tests should pin down the id-less case above, deleting and undoing several customers to get the original order back, and the clamped position after the list has shrunk. They should also check that an object with an equal non-empty id still removes the first match, that an undo calls the listener once for each tour type and not for type 0, and that undo after clearDeleted() returns null and leaves the list alone. With the flag untouched, a tap must delete without a dialog; with it set, the list must stay unchanged until the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customers, each row with a name, a fixed icon and a delete icon that can be
- * hidden. Tapping the delete icon removes the customer from the adapter's own list by id and
- * refreshes the list. For tour and tour-package types, set through setmType, it then tells a
- * registered DeleteNotifyInter so the screen that holds the adapter can react.
+ * hidden. Tapping the delete icon removes the customer from the adapter's own list, after a
+ * confirmation dialog if the screen asks for one, and refreshes the list. Deletions can be undone,
+ * the latest one first. For tour and tour-package types, set through setmType, a deletion or an
+ * undo then tells a registered DeleteNotifyInter so the screen that holds the adapter can react.
  */
 package com.quarono.client.adapter.customer;
 
@@ -20,6 +21,7 @@
 import com.quarono.client.bean.Customer;
 import com.quarono.client.bean.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerAdapter extends BSimpleEAdapter<Customer> {
@@ -28,10 +30,18 @@
      */
     private boolean isNeedShowDel = true;
     /**
-     * Compared with ProductType values in doDeleteFormDataSource; it keeps its default of 0 until
+     * Compared with ProductType values in notifyIfTourType; it keeps its default of 0 until
      * setmType is called.
      */
     private int mType;
+    /**
+     * Defaults to false, so a tap deletes at once unless setNeedConfirmDel(true) is called.
+     */
+    private boolean isNeedConfirmDel = false;
+    /**
+     * Deletions that undoDelete can still take back, the latest one last.
+     */
+    private final List<DeletedCustomer> deletedCustomers = new ArrayList<DeletedCustomer>();
 
     public PassengerAdapter(Context context, List<Customer> datas, int mItemLayoutId) {
         super(context, datas, mItemLayoutId);
@@ -44,6 +54,15 @@
     public void setNeedShowDel(boolean needShowDel) {
         isNeedShowDel = needShowDel;
     }
+
+    public boolean isNeedConfirmDel() {
+        return isNeedConfirmDel;
+    }
+
+    public void setNeedConfirmDel(boolean needConfirmDel) {
+        isNeedConfirmDel = needConfirmDel;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -63,6 +82,18 @@
 
     public void setNotifyInter(DeleteNotifyInter notifyInter) {
         this.notifyInter = notifyInter;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedCustomers.isEmpty();
+    }
+
+    /**
+     * Forgets all past deletions. To be called when the screen refills or reorders the list
+     * itself, because the remembered positions no longer fit then.
+     */
+    public void clearDeleted() {
+        deletedCustomers.clear();
     }
 
     @Override
@@ -88,20 +119,25 @@
         deleteImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click deletes at once, with no confirmation step.
-                doDeleteFormDataSource(customer);
+                if (isNeedConfirmDel) {
+                    showDeleteDialog(customer);
+                } else {
+                    doDeleteFormDataSource(customer);
+                }
             }
         });
 
     }
 
     /**
-     * Asks the user to confirm; the positive button closes the dialog and then deletes the
-     * customer, the negative button only closes it.
+     * Asks the user to confirm, with the customer's name above the question if there is one; the
+     * positive button closes the dialog and then deletes the customer, the negative button only
+     * closes it.
      */
     private void showDeleteDialog(final Customer customer) {
+        String name = TextUtils.isEmpty(customer.getName()) ? "" : customer.getName() + "\n";
         ToolAlert.dialog(mContext, mContext.getString(R.string.promot),
-                mContext.getString(R.string.remove_customer_sure),
+                name + mContext.getString(R.string.remove_customer_sure),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -119,9 +155,9 @@
     }
 
     /**
-     * Does nothing on a null or empty list. Otherwise it finds the first entry whose id matches;
-     * TextUtils.equals treats two null ids as equal. It removes that entry, redraws the list, and
-     * then may notify the listener.
+     * Does nothing on a null or empty list. Otherwise it finds the first entry that is the given
+     * customer or has the same non-empty id. It removes that entry, remembers it for undoDelete,
+     * redraws the list, and then may notify the listener.
      */
     public void doDeleteFormDataSource(Customer customer) {
         if (getmDatas() == null || getmDatas().size() <= 0) {
@@ -130,18 +166,15 @@
 
         for (int i = 0; i < getmDatas().size(); i++) {
             Customer cu = getmDatas().get(i);
-            if (TextUtils.equals(cu.getId(), customer.getId())) {
+            // A customer without an id matches only itself, never another one without an id.
+            if (cu == customer || (!TextUtils.isEmpty(customer.getId())
+                    && TextUtils.equals(cu.getId(), customer.getId()))) {
                 // Removal happens inside the index loop, which is allowed only because the method
                 // returns right after.
-                getmDatas().remove(cu);
+                getmDatas().remove(i);
+                deletedCustomers.add(new DeletedCustomer(cu, i));
                 notifyDataSetChanged();
-                //在旅游和套餐时才调用接口
-                if(mType == ProductType.TYPE_TOUR.getmValue()
-                        || mType == ProductType.TYPE_TOUR_PACKAGE.getmValue()){
-                    if(notifyInter !=null){
-                        notifyInter.notifyView();
-                    }
-                }
+                notifyIfTourType();
                 // Stops after the first match, so a second entry with the same id stays in the
                 // list.
                 return;
@@ -150,7 +183,47 @@
     }
 
     /**
-     * Callback fired after a deletion, only when the type is tour or tour package.
+     * Puts the customer deleted last back in its old place, or at the end if the list has become
+     * too short, redraws the list, and then may notify the listener. Returns that customer, or
+     * null if there is nothing to undo.
+     */
+    public Customer undoDelete() {
+        if (getmDatas() == null || deletedCustomers.isEmpty()) {
+            return null;
+        }
+
+        DeletedCustomer last = deletedCustomers.remove(deletedCustomers.size() - 1);
+        getmDatas().add(Math.min(last.position, getmDatas().size()), last.customer);
+        notifyDataSetChanged();
+        notifyIfTourType();
+        return last.customer;
+    }
+
+    private void notifyIfTourType() {
+        //在旅游和套餐时才调用接口
+        if(mType == ProductType.TYPE_TOUR.getmValue()
+                || mType == ProductType.TYPE_TOUR_PACKAGE.getmValue()){
+            if(notifyInter !=null){
+                notifyInter.notifyView();
+            }
+        }
+    }
+
+    /**
+     * A deleted customer and the position it had in the list just before.
+     */
+    private static class DeletedCustomer {
+        final Customer customer;
+        final int position;
+
+        DeletedCustomer(Customer customer, int position) {
+            this.customer = customer;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Callback fired after a deletion or an undo, only when the type is tour or tour package.
      */
     public interface DeleteNotifyInter{
         public void notifyView();
